The wallet record list lets users pull up for more even after the last page has arrived, so each pull sends another request that returns nothing new. Once a short page arrives, loading more should stop and the user should be told there are no more records. A refresh should allow loading more again.

Today every successful response with a non-null list is appended to data and the adapter is notified. The size of the page never matters. Load-more stays enabled for the whole life of the screen. When the server has run out of records, each pull-up still raises PageNo and asks for the next page. A non-null but empty list does not step PageNo back, because only the null case and the failure case decrement it. So repeated pulls keep walking PageNo forward and firing requests with no rows and no feedback.

The request already sends PageSize, so a page with fewer rows than PageSize means the server has nothing beyond it. When a page comes back shorter than PageSize, I turn off load-more with swipeToLoadLayout.setLoadMoreEnabled(false). A full page keeps it on. When this happens on a page after the first, I show a short toast through showShortToast, the way the null case already shows the server message. On a first page that is already short, the list plainly holds everything, so a toast would only be noise. I considered stepping PageNo back on an empty page instead, but that would still let the user fire useless requests. Disabling the gesture is what the layout offers for this.

onRefresh has to undo the effect, since a refresh starts again from page 1 and newer records may exist. So it calls setLoadMoreEnabled(true) alongside clearing data and resetting PageNo. Failed requests and the null-list branch leave the enabled state alone, so a network error never locks the user out of paging. A test should pin three things. A full first page keeps load-more on. A short later page turns it off and toasts. A refresh turns it back on.

Take page 1 returning 10 rows and page 2 returning 4. Today a second pull asks for page 3, gets an empty list, and PageNo stays at 3. The next pull asks for page 4. Under the new lines, page 2's 4 rows are fewer than PageSize of 10, so load-more is disabled and the toast appears. No page 3 request is ever made. If page 1 alone returns 3 rows, load-more is disabled quietly.

@@ -121,6 +121,14 @@
                     if (customerCapitalAccountEntityList != null) {
                         data.addAll(customerCapitalAccountEntityList);
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than PageSize is the last one, so load-more is turned
+                        // off until the next refresh; after page 1 the user is told why.
+                        boolean hasMore = customerCapitalAccountEntityList.size() >= PageSize;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                        if (!hasMore && PageNo > 1) {
+                            showShortToast("没有更多数据了");
+                        }
                     } else {
                         // A null list is treated as an error and the server message is shown;
                         // PageNo steps back after such a load-more, as after a failed one.
@@ -165,10 +173,12 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request removes old rows at once, and resetting PageNo
-        // makes the request fetch page 1.
+        // makes the request fetch page 1. Load-more is enabled again in case the last page had
+        // turned it off.
         data.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getPAAccountRecord();
     }
 
